Callers of SharePrizeUtil.share cannot find out how a share ended. If the client app is missing, the server refuses, the request fails, or the share SDK reports success, cancellation or an error, the calling screen learns nothing and can show nothing. A success reply whose data is not a String even throws instead of counting as a failure.

Let a caller optionally pass a listener to share and be told whether the link was shared, cancelled or failed, with a reason for failures where one exists. Existing two-argument calls must keep working, and failures must still be logged.

share returns nothing, and every way it can fail ends inside the function. When the QQ or WeChat client is missing, it writes a line with LogUtils.d and returns. When the server answers with a code other than "1", it logs bean.message and returns. dataError and netWorkError each log one string resource. A screen that starts a share therefore cannot tell a missing app from a refused request, and it has nothing to put in front of the user.

The last step is even quieter. The ShareAction chain sets the media and the platform and then calls share() without registering a callback. Whatever the SDK finds out afterwards, such as a completed share, a cancelled one or an error, is not passed to this code at all. Any useful outcome report has to cover that stage as well as the earlier ones, because otherwise a caller would hear about failures but never about a success.

One more path fits none of these. After a code of "1", the link is read with bean.data as String. If data is null or some other type, the cast throws inside onSuccess. For a caller waiting for an outcome, that is just another failure, so I want it to be handled like the others. I replace the cast with a safe one and report the existing data_err text when there is no String to use.

The simplest alternative is to show a toast wherever the code logs today. I decide against it because it fixes the presentation inside a utility, gives the same feedback to every caller, and still does not let a screen react to success, for example by closing itself. A listener leaves that choice to the screen. I also do not want to expose the SDK's own UMShareListener as the parameter. Its onError takes a Throwable, which suits neither a missing client nor a server refusal, and its onStart means nothing for a request that has not reached the SDK yet.

So I define a small ShareResultListener with onShared, onCancelled and onFailed, each receiving the SHARE_MEDIA that was asked for. onFailed also carries a nullable reason. It has to be nullable because the server may refuse without a message and an SDK Throwable may have none, and I would rather pass null than invent a text. A private reportFailure does the logging and then notifies the listener, so every failure path keeps its log entry and the two actions cannot drift apart.

Compatibility matters here. ShareBottomDialog calls share with a context and a platform for WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, and those four calls have to compile and behave as they do now. The new parameter comes last and defaults to null, so they need no change. I also mark the function with JvmOverloads, which keeps the two-argument method available to any Java code that may use it.

Take a call for WEIXIN on a device without com.tencent.mm. Under the present lines, "请安装微信客户端" goes to the log and share returns, so the caller sees the same thing as when a request has started. Under the new lines the same text is logged, and the listener then receives onFailed with WEIXIN and that text before share returns. Without a listener, the result is exactly the log entry of today.

Now take a server reply for QQ. With code "0" and the message "expired", the present code logs "expired" and stops, while the new code logs it and also calls onFailed with QQ and "expired". With code "1" and null data, the present code throws at the cast, while the new code logs the data_err string and reports it as the reason. With code "1" and a String in data, the card is built from that String as before, and the outcome then comes from the SDK.

I set the SDK callback on every share, including those without a listener. That gives existing callers one small addition, namely that an SDK error now leaves a log entry. Success and cancellation are not logged, because they are not failures. The callback passes on the shareType of the original call instead of the platform argument from the SDK, and I declare the SDK's arguments as nullable so that a missing Throwable cannot crash the report.

There are limits that belong to the platforms. The SDK probably needs the activity to forward its onActivityResult before QQ outcomes arrive, and whether the screens here do that still has to be checked. WeChat may also report a cancelled share as a completed one. For these reasons the listener's comment promises at most one outcome per call and not exactly one. A caller should not block its interface while waiting for an answer.

Tests should pin down that a missing client gives one onFailed before share returns, and that a code other than "1" passes the server message through unchanged. They should also check that null data gives onFailed and no exception, and that dataError and netWorkError each report their own string. For the SDK stage, driving the callback's onResult, onCancel and onError should produce the matching listener call with the original platform. Each of these cases is worth repeating with no listener, where nothing may throw. The two comments that say failures are only logged also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shares a server-supplied web link to a social platform through the Umeng share SDK. For the QQ
  * and WeChat platforms, share first checks that the matching client package is installed. It then
  * requests the link via ShareApi and, on a success code, builds a UMWeb card with a title,
- * thumbnail and description and opens the share for the chosen platform. Failures are only logged.
+ * thumbnail and description and opens the share for the chosen platform. Failures are logged, and
+ * an optional listener is told how the share ended.
  */
 package com.dravivan.boxcloud.utils
 
@@ -17,6 +18,7 @@
 import com.dravivan.boxcloud.bean.OperationResultBean
 import com.dravivan.boxcloud.config.App
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -27,23 +29,62 @@
 object SharePrizeUtil {
 
     /**
+     * Told how a share call ended. At most one method is called per share, because a platform may
+     * never report back. shareType is the platform that was passed to share.
+     */
+    interface ShareResultListener {
+
+        fun onShared(shareType: SHARE_MEDIA)
+
+        fun onCancelled(shareType: SHARE_MEDIA)
+
+        // reason is null when neither the server nor the SDK supplies a message.
+        fun onFailed(shareType: SHARE_MEDIA, reason: String?)
+    }
+
+    private fun reportFailure(shareType: SHARE_MEDIA, reason: String?, listener: ShareResultListener?) {
+        LogUtils.d(reason)
+        listener?.onFailed(shareType, reason)
+    }
+
+    private fun sdkCallback(shareType: SHARE_MEDIA, listener: ShareResultListener?): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {}
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                listener?.onShared(shareType)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                reportFailure(shareType, t?.message, listener)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                listener?.onCancelled(shareType)
+            }
+        }
+    }
+
+    /**
      * context must be an Activity, because it is cast to one before sharing; shareType also picks
-     * the card title.
+     * the card title. listener hears about a missing client app before share returns, and about
+     * any other outcome later.
      */
-    fun share(context: Context,shareType: SHARE_MEDIA) {
+    @JvmOverloads
+    fun share(context: Context,shareType: SHARE_MEDIA,listener: ShareResultListener? = null) {
 
         // A missing client app stops the flow before any network request; other platforms skip the
         // check.
         when(shareType){
             SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ->{
                 if(!AppUtils.isAppInstalled("com.tencent.mobileqq")){
-                    LogUtils.d("请安装QQ客户端")
+                    reportFailure(shareType, "请安装QQ客户端", listener)
                     return
                 }
             }
             SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN->{
                 if(!AppUtils.isAppInstalled("com.tencent.mm")){
-                    LogUtils.d("请安装微信客户端")
+                    reportFailure(shareType, "请安装微信客户端", listener)
                     return
                 }
             }
@@ -57,17 +98,22 @@
                 .initClient(),object : BaseObserver<OperationResultBean>(){
 
                 override fun onSuccess(bean: OperationResultBean) {
-                    // Only code "1" counts as success; any other value logs the server message and
-                    // shares nothing.
+                    // Only code "1" counts as success; any other value reports the server message
+                    // and shares nothing.
                     if("1"!=bean.code){
-                        LogUtils.d(bean.message)
+                        reportFailure(shareType, bean.message?.toString(), listener)
+                        return
+                    }
+                    // data is used as the link URL, so a reply without a String there is a failure.
+                    val url = bean.data as? String
+                    if(url==null){
+                        reportFailure(shareType, StringUtils.getString(R.string.data_err), listener)
                         return
                     }
                     val mContext = App.mContext
                     val thumb = UMImage(mContext, R.mipmap.login_icon)
 
-                    // data is used as the link URL and must be a String, or the cast throws.
-                    val web = UMWeb(bean.data as String)
+                    val web = UMWeb(url)
                     // Direct-chat platforms get one title and timeline or zone platforms another;
                     // any other platform gets no title.
                     when (shareType) {
@@ -80,16 +126,17 @@
                     ShareAction(context as Activity)
                             .withMedia(web)
                             .setPlatform(shareType)
+                            .setCallback(sdkCallback(shareType, listener))
                             .share()
                 }
 
-                // Data and network errors are only logged, so the user sees no feedback.
+                // Data and network errors reach the user only if the listener shows them.
                 override fun dataError(e: Throwable) {
-                    LogUtils.d(StringUtils.getString(R.string.data_err))
+                    reportFailure(shareType, StringUtils.getString(R.string.data_err), listener)
                 }
 
                 override fun netWorkError(e: Throwable) {
-                    LogUtils.d(StringUtils.getString(R.string.network_error))
+                    reportFailure(shareType, StringUtils.getString(R.string.network_error), listener)
                 }
 
                 override fun onDisposable(disposable: Disposable) {
